The service tests check little of what a message actually leaves behind. The saved-row check only counts rows and never looks at what title was stored. Every test sends the same body, so nothing shows that several messages each keep their own title and text. Nothing shows that an ignored message in a stream leaves the good ones around it intact.

The tests should also pin down the stored and shown titles, cover a run of distinct messages, and cover ignored messages mixed in with valid ones. Without this, a regression that overwrites or mixes up messages would go unnoticed.

Today the test class has three cases. The first sends one message with a notification part and an img field served from a local HttpServer. It checks that exactly one row is saved and one notification is posted with "Shown title", "Shown text", the "Sesame" channel, a large icon and a MainActivity tap intent. The second sends BODY twice and checks that two notifications exist and that each content intent is immutable and opens MainActivity. The third sends a data-only message and a "not json" body and checks that nothing is saved or shown.

The weak spot is savedMessages. It runs "SELECT title FROM notifications" and returns only cursor.getCount(). The query already selects the title column, yet the title is never read. A service that saved the payload title ("Payload title") instead of the body title, or saved an empty string, would still pass as long as it inserted one row. The class comment says the tests count rows saved in the table, and that is all they do.

The second weakness is that every message uses the one BODY constant. When eachNotificationOpensTheMainScreenOnItsOwnTap sends two identical messages, it cannot tell "two separate notifications" apart from "the same notification content posted twice by accident". A bug that reused the first message's title or text for later ones would stay hidden, and so would a bug that kept one shared builder. Distinct inputs are needed for that.

The third gap is how ignored messages interact with valid ones. dataOnlyMessageOrBadBodyIsIgnored only sends ignored messages, so it proves they are dropped in isolation. It does not prove they leave no trace when sent between good messages. An exception path that left state behind, or a stray row, would probably only show up in a mixed sequence.

For the stored side, I want a helper next to savedMessages that runs the same query, walks the cursor with moveToNext and collects getString(0) into a list. I keep savedMessages as it is. The existing assertions call it and it still reads well for pure counts, so the new helper sits beside it rather than replacing it. A matching shownTitles helper collects NotificationCompat.EXTRA_TITLE from every notification that shadowOf(notifications).getAllNotifications() returns. That turns "what was posted" into a list I can compare directly.

For distinct messages, I add a static body(title, text) helper that builds JSON in the same shape as BODY. It carries the same keys, webUrl and number, and only swaps in the title and msg values. Plain concatenation is enough because the test titles hold no quotes or backslashes. I leave BODY untouched so the existing tests keep sending exactly what they send today.

The image server setup in the first test is about ten lines of inline code: create on loopback port 0, register /img.png, start. The new multi-message test also wants a message with an image. Copying that block would be clumsy, so I move it into a startImageServer(byte[]) helper. A second helper, withImage(body, server), does the brace replacement that appends the img field with the chosen port. HttpServer.create throws IOException, so the helper declares it and the file needs a java.io.IOException import. The first test keeps its try/finally with server.stop(0) and its comment about why stopping right after receive is safe. Only the setup moves.

With the helpers in place, the first test gains one check: savedTitles() must equal Collections.singletonList("Shown title"). This is stricter than the count of 1 that it keeps. The second test gains two checks right after its size assertion. Both savedTitles() and shownTitles() must equal Collections.nCopies(2, "Shown title"), so two identical messages give two identical rows and two identical notifications, not one of each.

The first new case sends body("First title", "First text") with an image and then body("Second title", "Second text") without one. It expects two saved rows, containing both titles, and two notifications. For each notification it checks that the text matches its own title, "First text" with "First title" and "Second text" with "Second title". It also checks that the channel is "Sesame" on both. The first must also have a large icon, since its image is served. I don't assert anything about the second notification's large icon. The service probably leaves it null or uses some default, and nothing in this file pins that down.

Order needs care. The SELECT has no ORDER BY, and the order of getAllNotifications is not something this file controls. So where more than one distinct title is involved, I check size plus contains, or branch on the title inside the loop, rather than comparing whole lists. In the nCopies checks all entries are equal, so order cannot matter there.

The second new case sends body("Before", ...) with a notification part, then a data-only message, then "not json" with a notification part, then body("After", ...). Under the service's current behaviour, as the existing tests describe it, the expected result is two saved rows and two shown notifications. The titles should be exactly "Before" and "After". "Data only" must not appear among the saved or the shown titles. That covers the mixed sequence that the pure-ignore test leaves out.

Take the first test as an example. Today, a service that saved "Payload title" instead of "Shown title" gives savedMessages() = 1, and the test passes. With the new lines, savedTitles() returns ["Payload title"], the comparison with ["Shown title"] fails, and the bug shows. Now take two messages whose second posting wrongly reuses the first text. Today the count of 2 passes. In the new multi-message case the loop finds "Second title" paired with "First text", and the text assertion fails.

Nothing that callers rely on changes. The service itself is untouched, BODY, receive and savedMessages keep their signatures and behaviour, and no check is dropped or loosened. Every existing assertion still stands, and each new one only narrows what passes.

Apart from IOException, the imports needed are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and everything else the helpers call (Cursor, HttpServer, NotificationCompat, shadowOf) the file already uses in the same way. The class-level comment already describes receive, row counting and inspection in general terms, and it stays accurate.

@@ -27,10 +27,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,14 @@
      */
     private static final String BODY = "{\"title\": \"Shown title\", \"msg\": \"Shown text\", \"webUrl\": \"https://example.com\", \"number\": \"3\"}";
 
+    /**
+     * Builds a body shaped like BODY but with the given title and text, so that several messages
+     * can be told apart.
+     */
+    private static String body(String title, String text) {
+        return "{\"title\": \"" + title + "\", \"msg\": \"" + text + "\", \"webUrl\": \"https://example.com\", \"number\": \"3\"}";
+    }
+
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
 
@@ -83,25 +95,66 @@
         }
     }
 
-    @Test
-    public void messageWithNotificationIsSavedAndShownWithItsImage() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        // Port 0 picks a free loopback port, which is later written into the img URL.
+    /**
+     * Lists the titles saved to the notifications table, in the order the query returns them.
+     */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = App.getAppManager().getReadableDatabase().rawQuery("SELECT title FROM notifications", null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles of all posted notifications.
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Serves the given bytes at /img.png. Port 0 picks a free loopback port, which withImage
+     * later writes into the img URL.
+     */
+    private static HttpServer startImageServer(byte[] image) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Adds the img field, pointing at the server, by replacing the body's closing brace.
+     */
+    private static String withImage(String body, HttpServer server) {
+        return body.replace("}", ", \"img\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/img.png\"}");
+    }
+
+    @Test
+    public void messageWithNotificationIsSavedAndShownWithItsImage() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        HttpServer server = startImageServer(png);
         try {
-            // The img field is added by replacing the body's closing brace. Stopping the server
-            // right after receive works because the download has already run inline.
-            receive(true, BODY.replace("}", ", \"img\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/img.png\"}"));
+            // Stopping the server right after receive works because the download has already
+            // run inline.
+            receive(true, withImage(BODY, server));
         } finally {
             server.stop(0);
         }
         assertEquals(1, savedMessages());
+        // The saved row must carry the title from the body, not the payload title.
+        assertEquals(Collections.singletonList("Shown title"), savedTitles());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Shown title", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -120,6 +173,8 @@
         receive(true, BODY);
         // Two messages must give two separate notifications.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.nCopies(2, "Shown title"), shownTitles());
+        assertEquals(Collections.nCopies(2, "Shown title"), savedTitles());
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             // Each content intent must be immutable, and sending it must start MainActivity.
             assertTrue(shadowOf(notification.contentIntent).isImmutable());
@@ -127,6 +182,54 @@
             assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void severalMessagesAreEachSavedAndShownWithTheirOwnTitleAndText() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        HttpServer server = startImageServer(png);
+        try {
+            receive(true, withImage(body("First title", "First text"), server));
+            receive(true, body("Second title", "Second text"));
+        } finally {
+            server.stop(0);
+        }
+        // Row order is not fixed by the query, so only membership is checked.
+        List<String> saved = savedTitles();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("First title"));
+        assertTrue(saved.contains("Second title"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            String title = notification.extras.getString(NotificationCompat.EXTRA_TITLE);
+            String text = notification.extras.getString(NotificationCompat.EXTRA_TEXT);
+            // Each notification must keep the text of its own message.
+            if ("First title".equals(title)) {
+                assertEquals("First text", text);
+                assertNotNull(notification.getLargeIcon());
+            } else {
+                assertEquals("Second title", title);
+                assertEquals("Second text", text);
+            }
+            assertEquals("Sesame", notification.getChannelId());
+        }
+    }
+
+    @Test
+    public void ignoredMessagesDoNotDisturbTheOnesAroundThem() {
+        receive(true, body("Before", "Before text"));
+        receive(false, body("Data only", "Data only text"));
+        receive(true, "not json");
+        receive(true, body("After", "After text"));
+        // Only the two messages with a notification part and a JSON body are saved and shown.
+        assertEquals(2, savedMessages());
+        List<String> saved = savedTitles();
+        assertTrue(saved.contains("Before"));
+        assertTrue(saved.contains("After"));
+        List<String> shown = shownTitles();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Before"));
+        assertTrue(shown.contains("After"));
     }
 
     @Test
